The message bean spells out its Parcel layout three separate times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The three are kept in step only by hand and by a comment asking readers to respect the order. Adding a field, or moving one, means touching all three identically. If one copy is missed, the strings and ints are read out of step without any error. The layout of four strings followed by four ints should be stated in one place that writing and both reading paths all follow. The bytes in the Parcel must stay exactly as they are today.

Today the bean copies itself through a Parcel by hand. writeToParcel calls writeString for content, createTime, id and siteId, then writeInt for sourceId, sourceType, state and translatorId. readFromParcel repeats those eight reads into the current instance. The Parcel constructor repeats the same eight reads a third time while building a new instance. The comments already admit how fragile this is: the writer's comment says both readers depend on its exact order, and the readFromParcel comment warns that a misplaced read throws the strings and ints out of step.

The cause is that the layout has no single definition. It lives implicitly in three method bodies, and the compiler cannot check that they agree. A Parcel does not carry field names or types. If one reader took readInt where the writer put a string, or skipped a field, every later field would quietly get the wrong value. Nothing in these lines would catch it. The list response builds its list with createTypedArrayList and this bean's CREATOR, so a mismatch in the constructor would corrupt every item in the list, not only one.

What I want is one ordered description of the fields, which the writer and both readers walk in turn. Then adding a field means adding one entry in one place, and the read and write halves of that entry sit next to each other where a reviewer can compare them.

I am going to model the layout as a private enum, ParcelField, nested in the bean. It has one constant per field: CONTENT, CREATE_TIME, ID, SITE_ID, SOURCE_ID, SOURCE_TYPE, STATE, TRANSLATOR_ID. Each constant overrides two package-private abstract methods. write(bean, dest) puts the field into the Parcel, and read(bean, source) takes it back out. A nested type can reach the bean's private fields directly, so no getters or setters are involved and no extra public surface appears. The declaration order of the constants becomes the Parcel order. The enum's comment says so, and it says that the strings come first and the ints after, so nobody reorders the constants casually.

writeToParcel becomes a loop over the constants calling write. A private method, readFields, becomes a loop calling read. readFromParcel and the Parcel constructor both delegate to readFields. The array of constants is kept in a private static final field, filled once from ParcelField.values(). values() hands back a fresh copy on every call, and these loops run once per bean, possibly for every item of a long list.

The code itself suggests a few other ways to do this, and I weighed them. The smallest step is to make the constructor call readFromParcel. That removes one copy, but it leaves the writer and the reader as two independent lists. It also has the constructor call a public, non-final method, which a subclass could override and run against a half-built object. That is why the shared read goes through a private readFields instead. A pair of private static helpers, one writing everything and one reading everything, would also remove duplication between the two readers, but the write list and the read list would still be two separate sequences that can drift. The enum pairs each field's write with its read, and that pairing is the actual weakness here.

I also considered making the format more robust, for instance by writing a field count or a version marker at the front. That changes the bytes in the Parcel. These bytes can end up in saved state and in the list response's own parceling, so I am not touching them. The new code has to emit exactly the same calls in exactly the same order as today. It is purely a restructuring of how that order is expressed.

Here is a concrete example. Take a bean with content "hi", createTime "t", id "7", siteId "3", sourceId 5, sourceType 1, state 0 and translatorId 9. Under the present code, writeToParcel performs writeString("hi"), writeString("t"), writeString("7"), writeString("3"), writeInt(5), writeInt(1), writeInt(0), writeInt(9). Under the new code the loop visits CONTENT through TRANSLATOR_ID in declaration order and performs the same eight calls with the same arguments. Reading that Parcel from position zero with the constructor gives back a bean with the same eight values, both before and after the change.

Null strings need a second example. If content and siteId are null, writeString writes a null marker today and readString returns null. The enum constants call the same two methods, so a null content stays null after the round trip. The int fields never carry null. As the comment on those fields says, a missing source or translator still arrives as 0. That behaviour is untouched, and so is that comment.

readFromParcel keeps its contract. It still overwrites every field of the existing instance, and it still expects the Parcel to be positioned at the start of this bean's data, so its comment stays accurate. The writer's comment needs rewording: the order is now given by the enum, and the readers stay in step because they walk the same constants, not because someone copied the order carefully. The class header comment also names the single place where the order lives. The constructor's comment, which says it does the same reads as readFromParcel for CREATOR, remains true as written.

Nothing callers use changes. CREATOR keeps its name, its type and both of its methods. The public getters and setters are untouched, so the adapter that reads content and createTime and the fragment that reads the id behave as before. The constructor still takes a Parcel, readFromParcel still takes a Parcel, and describeContents still returns 0.

Static initialisation order is not a concern. The cached array sits in the outer class and is filled when the class initialises, before any instance method can run. The enum is its own nested class and initialises on first use. No constant refers back to CREATOR or to the cached array.

A test should pin down the layout, not only the round trip. It should write a populated bean into Parcel.obtain(), reset the data position to zero, and then read the values back with raw readString and readInt calls in the expected order: four strings, then four ints. That shows the bytes still match the previous layout. A second test should round-trip the same bean through CREATOR.createFromParcel and compare every getter, including a case with null strings and zero ints. A third should use readFromParcel on an instance that already holds different values and check that every field is replaced. A fourth should write a list with writeTypedList and read it with createTypedArrayList using CREATOR, the way the response does, and check both the count and the order of the items.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record: content, creation time, string ids, int source and translator fields,
  * and a state. It copies the record through a Parcel as four strings followed by four ints.
- * writeToParcel, the Parcel constructor and readFromParcel share that order, and readFromParcel
- * refills an existing instance instead of creating a new one.
+ * That order is listed once, in ParcelField; writeToParcel, the Parcel constructor and
+ * readFromParcel all walk that list, and readFromParcel refills an existing instance instead of
+ * creating a new one.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -96,19 +97,14 @@
     }
 
     /**
-     * Writes the four strings first and then the four ints. Both readers below depend on this
-     * exact order.
+     * Writes the four strings first and then the four ints, in the order given by ParcelField.
+     * Both readers below walk the same constants, so they stay in step with this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
-        dest.writeString(this.id);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sourceId);
-        dest.writeInt(this.sourceType);
-        dest.writeInt(this.state);
-        dest.writeInt(this.translatorId);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -116,14 +112,17 @@
      * bean's data, or the strings and ints are read out of step.
      */
     public void readFromParcel(Parcel source) {
-        this.content = source.readString();
-        this.createTime = source.readString();
-        this.id = source.readString();
-        this.siteId = source.readString();
-        this.sourceId = source.readInt();
-        this.sourceType = source.readInt();
-        this.state = source.readInt();
-        this.translatorId = source.readInt();
+        readFields(source);
+    }
+
+    /**
+     * Reads every field into this instance in ParcelField order. It is private so that the Parcel
+     * constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, source);
+        }
     }
 
     /**
@@ -131,14 +130,7 @@
      * fresh instances.
      */
     public TranslationMsgListBean(Parcel in) {
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.siteId = in.readString();
-        this.sourceId = in.readInt();
-        this.sourceType = in.readInt();
-        this.state = in.readInt();
-        this.translatorId = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -155,4 +147,109 @@
             return new TranslationMsgListBean[size];
         }
     };
+
+    /**
+     * ParcelField.values() returns a new array on every call, so the order is fetched once.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
+    /**
+     * The Parcel layout, one constant per field, in the order the fields are written and read: the
+     * four strings first, then the four ints. The declaration order of these constants is the
+     * format itself, so do not reorder them; a new field is added as a new constant.
+     */
+    private enum ParcelField {
+        CONTENT {
+            @Override
+            void write(TranslationMsgListBean bean, Parcel dest) {
+                dest.writeString(bean.content);
+            }
+
+            @Override
+            void read(TranslationMsgListBean bean, Parcel source) {
+                bean.content = source.readString();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(TranslationMsgListBean bean, Parcel dest) {
+                dest.writeString(bean.createTime);
+            }
+
+            @Override
+            void read(TranslationMsgListBean bean, Parcel source) {
+                bean.createTime = source.readString();
+            }
+        },
+        ID {
+            @Override
+            void write(TranslationMsgListBean bean, Parcel dest) {
+                dest.writeString(bean.id);
+            }
+
+            @Override
+            void read(TranslationMsgListBean bean, Parcel source) {
+                bean.id = source.readString();
+            }
+        },
+        SITE_ID {
+            @Override
+            void write(TranslationMsgListBean bean, Parcel dest) {
+                dest.writeString(bean.siteId);
+            }
+
+            @Override
+            void read(TranslationMsgListBean bean, Parcel source) {
+                bean.siteId = source.readString();
+            }
+        },
+        SOURCE_ID {
+            @Override
+            void write(TranslationMsgListBean bean, Parcel dest) {
+                dest.writeInt(bean.sourceId);
+            }
+
+            @Override
+            void read(TranslationMsgListBean bean, Parcel source) {
+                bean.sourceId = source.readInt();
+            }
+        },
+        SOURCE_TYPE {
+            @Override
+            void write(TranslationMsgListBean bean, Parcel dest) {
+                dest.writeInt(bean.sourceType);
+            }
+
+            @Override
+            void read(TranslationMsgListBean bean, Parcel source) {
+                bean.sourceType = source.readInt();
+            }
+        },
+        STATE {
+            @Override
+            void write(TranslationMsgListBean bean, Parcel dest) {
+                dest.writeInt(bean.state);
+            }
+
+            @Override
+            void read(TranslationMsgListBean bean, Parcel source) {
+                bean.state = source.readInt();
+            }
+        },
+        TRANSLATOR_ID {
+            @Override
+            void write(TranslationMsgListBean bean, Parcel dest) {
+                dest.writeInt(bean.translatorId);
+            }
+
+            @Override
+            void read(TranslationMsgListBean bean, Parcel source) {
+                bean.translatorId = source.readInt();
+            }
+        };
+
+        abstract void write(TranslationMsgListBean bean, Parcel dest);
+
+        abstract void read(TranslationMsgListBean bean, Parcel source);
+    }
 }
